The scoreboard list shows teams in whatever order the keys of the response object are iterated, so standings can appear shuffled, for example with 2nd place above 1st. The list should be shown in rank order, with rank 10 after rank 9 rather than after rank 1. Entries with a missing or non-numeric rank should appear last and still be visible.

In `initData` the response is parsed as a `JSONObject`. Each value reached through `keys()` is turned into a `ScoreBoard` with Gson and appended to `scoreBoards` as it comes. The comment there already says the list order follows the key iteration order and not any rank field. Nothing reorders the list afterwards: `headview` toggles the views, calls `showAll`, notifies the adapter and ends the refresh. Row position therefore depends on how the keys happen to be laid out or iterated. That tells the user nothing on a standings table, where the first row should be the leader. The order belongs to this fragment's own job, since the adapter binds `scoreBoards.get(position)` straight through.

The fix is to sort `scoreBoards` by rank once the loop has filled it and before `headview` runs. Sorting the list in place matters because the adapter reads that same list, so it cannot be replaced. Sorting in `onBindViewHolder` or in the adapter would be wrong. Putting it inside the `try`, right after the loop, means the `JSONException` path, which clears the list, is untouched. The rank is probably a `String`, since it is passed directly to `setText`. A plain string comparison would put "10" between "1" and "2", so I parse it as an integer. A rank that is null, or that does not parse (a dash, or some tie marker), becomes `Integer.MAX_VALUE` so it sorts to the end. `Collections.sort` is stable, so such entries keep their key order among themselves, and equal ranks also keep key order. I compare with explicit branches instead of `Integer.compare`, which avoids depending on a newer API level. Subtraction is avoided too, because it could overflow with `MAX_VALUE`.

I keep the comparator as an anonymous `Comparator<ScoreBoard>` local to the parse, with its own small parse helper. That keeps the change in one place, the only place the list is filled. The stale comment about key order has to be rewritten to describe the new ordering. `Collections` and `Comparator` need importing.

Example: keys a, b, c with ranks "2", "10", "1". Today the rows show 2, 10, 1, following the keys. After the change they show 1, 2, 10. With ranks "3", "-", "1" today's order is 3, -, 1 and the new order is 1, 3, -. A refresh clears and refills the list, so the sort runs again on every response.

A test should feed a response with out-of-order numeric ranks, including a two-digit one, and check the list comes out numerically ascending. A second case should mix in a non-numeric rank and a missing rank and check both end up last in their original key order. A parse failure should still leave the list empty and `hasInitData` unset, as it does now.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -188,11 +190,30 @@
 					Type scoreBoardsType=new TypeToken<ScoreBoard>(){}.getType();
 					while (iterator.hasNext()){
 						String key=(String) iterator.next();
-						// List order follows the key iteration order of the JSONObject, not any
-						// rank field.
 						ScoreBoard scoreBoard=(ScoreBoard)GsonManager.getGson().fromJson(jsonObject.get(key).toString(),scoreBoardsType);
 						scoreBoards.add(scoreBoard);
 					}
+					// The key order carries no ranking, so the list is sorted by numeric rank.
+					// Missing or non-numeric ranks go last and keep their key order.
+					Collections.sort(scoreBoards, new Comparator<ScoreBoard>() {
+						@Override
+						public int compare(ScoreBoard lhs, ScoreBoard rhs) {
+							int l=parseRank(lhs.getRank());
+							int r=parseRank(rhs.getRank());
+							return l<r?-1:(l==r?0:1);
+						}
+
+						private int parseRank(String rank){
+							if(rank==null){
+								return Integer.MAX_VALUE;
+							}
+							try {
+								return Integer.parseInt(rank.trim());
+							} catch (NumberFormatException e) {
+								return Integer.MAX_VALUE;
+							}
+						}
+					});
 				} catch (JSONException e) {
 					e.printStackTrace();
 					scoreBoards.clear();
